The promotion order page only works because of a hidden ordering rule. The recycler view and refresh layout are looked up in initView, and those lookups must stay above the call to super.initView, or the shared list activity gets null from the getters while it binds the adapter and refresh listeners. Nothing enforces this except a comment, so one reordering or new override breaks the list silently. The page should hand the shared list activity its views whenever they are asked for, without depending on when the lookups happen.

Today the activity keeps two private fields, recyclerView and refreshLayout. They are filled in initView through findView with R.id.rv_content and R.id.srl_content, and only then is super.initView(view) called. getRecyclerView and getRefreshLayout just return the fields. The comment above the fields states the contract openly: the lookups happen before super.initView runs, so the getters already return the views during the base binding.

That contract is the weak point. The base list activity probably calls getRecyclerView and getRefreshLayout from its own initView to attach the adapter, the empty view and the refresh callbacks. If anyone moves super.initView(view) to the top of the override, or some other hook in the base calls a getter earlier, the getters return null. The page then either crashes in the base class or, worse, runs with no refresh listener at all. initView itself does nothing except these two lookups and the super call, so the override exists only to keep that ordering.

The simplest way to make the order irrelevant is to have the getters resolve the views themselves. I add a private helper, findContentViews, that looks up each view whose field is still null, and both getters call it before they return. The initView override then only forwards to super, so I drop it and let the base implementation run directly. The fields stay as a cache, so findView runs once per view in the normal case and not on every getter call.

I also thought about making the getters call findView every time without a cache. That is shorter, but the base class may call these getters often, for example on every refresh or load-more completion, and repeated view-tree searches are wasted work. A null check costs nothing and keeps one instance per view, which also matters because the base probably registers listeners on the instance it gets first.

Another option is to keep initView and only reorder it defensively, but that still leaves the correctness in a line order that a comment has to guard. Moving the lookup next to where the values are used removes the need for that comment altogether, so I rewrite the field comment to describe the lazy lookup instead of the ordering rule.

Edge cases: if a getter is called before the content view is set, findView probably returns null. Because the helper checks each field for null separately, that null is not kept for good; the next call tries again once the layout exists. The two views are resolved independently, so a missing refresh layout never stops the recycler view from being found, which matches what the two separate findView calls do today. The casts stay the same, RecyclerView and SmartRefreshLayout, so a wrong view type still fails the same way it would now.

As an example, suppose the base class asks for getRefreshLayout before its own binding. With the present lines, if that happens before our initView has run, the field is still null and the base gets null. With the new lines, the first call runs findContentViews, which finds R.id.srl_content in the inflated layout and returns the SmartRefreshLayout; a second call returns the same instance without another lookup. In the ordinary path, where the base asks during super.initView, both versions hand back the same view objects, so the list behaves the same.

Nothing else in the file has to change. onBeforeCreate still creates and attaches the presenter and sets orientation and the status bar, initData still starts with loadData("refresh"), and getClickViewIds and onViewClick are untouched. The View import stays because onViewClick still takes a View. The comment in onBeforeCreate about setup happening before the layout is built stays accurate.

For callers, the page is still opened through PromoteOrderActivity.actionStart from the promote center, and that method is not touched. A Robolectric test builds the activity with setup(); since the base initView still runs and the getters now resolve their views on demand, that setup path should behave as before.

A test should pin down the new guarantee: after Robolectric builds and sets up the activity, getRecyclerView and getRefreshLayout are non-null, they are the views with ids rv_content and srl_content, and two calls to each getter return the same instance. It is also worth asserting that the recycler view has an adapter attached, which shows the base binding received real views instead of null.

@@ -32,8 +32,8 @@
         implements OrderContract.OrderView<OrderVO> {
 
     /**
-     * These are assigned in initView before super.initView runs, so the getters below already
-     * return them during the base binding.
+     * Looked up from the inflated layout on first use by findContentViews, so the getters below
+     * do not depend on the order in which initView and the base binding run.
      */
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
@@ -62,7 +62,21 @@
 
     @Override
     protected RecyclerView getRecyclerView() {
+        findContentViews();
         return recyclerView;
+    }
+
+    /**
+     * Resolves the list views from the layout the first time a getter asks for them. A view that
+     * is not found yet stays null and is looked up again on the next call.
+     */
+    private void findContentViews() {
+        if (recyclerView == null) {
+            recyclerView = (RecyclerView) findView(R.id.rv_content);
+        }
+        if (refreshLayout == null) {
+            refreshLayout = (SmartRefreshLayout) findView(R.id.srl_content);
+        }
     }
 
     @Override
@@ -93,14 +107,8 @@
     }
 
     @Override
-    protected void initView(View view) {
-        recyclerView =(RecyclerView) findView(R.id.rv_content);
-        refreshLayout = (SmartRefreshLayout) findView(R.id.srl_content);
-        super.initView(view);
-    }
-
-    @Override
     public RefreshLayout getRefreshLayout() {
+        findContentViews();
         return refreshLayout;
     }
 
